Two checks in the remote entity parsing tests prove less than their comments say: the null success case never checks which fault is reported, and no unknown key sits in the marketing object, or in a card. Make the tests prove these claims, so regressions cannot slip through.

The null success case comes with the comment that the boolean reader itself refuses it, yet it only looks for the path $.success in the message. That path tells me which key is at fault, not which fault it is. Just above, a null id is refused with "Non-null value 'id' was null"; the same kind of refusal for success would probably carry the path as well, so the check would pass with the comment untrue.

The unknown keys case has a plainer fault. Its comment lists the marketing object among the places where an unknown key is skipped, but that object holds only text, barColor and textColor. The extra keys are extra at the top, new in the deck and x in the product. If the marketing object began to refuse unknown keys, this input would not reveal it. The card inside the deck has the same gap, though the comment never claims it.

I could cut the comment down to what the input covers, but the test name promises that unknown keys are skipped, so I prefer to make the input match. I put y before textColor and z before answer, so the reader has to get past an array and an object and still pick up a known key. Building the deck in its own value first keeps the two replacements readable. For the null success I keep the path check and add one for the reader's own wording, which ties the case to the library's message text; the neighbouring cases already accept that.

With {"success":null} the reader should report "Expected a boolean but was NULL at path $.success", which satisfies both checks, whereas a "Non-null value 'success' was null" text now fails the first. For the second case, the card goes from having answer straight after gibberish to having z with {"b":[2]} between them, and the expected answers are still the single "a". If z were refused, parsing would throw before that comparison. No existing assertion is dropped, and the entities themselves need no change.

@@ -46,8 +46,10 @@
         assertTrue(failure(RemoteCard::class.java, card.replace(""""1"""", "null")).contains("Non-null value 'id' was null"))
         // success is required even when data is present.
         assertTrue(failure(DecksResponse::class.java, """{"data":[]}""").contains("Required value 'success' missing"))
-        // The boolean reader itself refuses a null success.
-        assertTrue(failure(DecksResponse::class.java, """{"success":null}""").contains("\$.success"))
+        // The boolean reader itself refuses a null success, in its own words and with the path.
+        val nullSuccess = failure(DecksResponse::class.java, """{"success":null}""")
+        assertTrue(nullSuccess.contains("Expected a boolean but was NULL"))
+        assertTrue(nullSuccess.contains("\$.success"))
         // A required colour that cannot be read is refused too.
         assertTrue(failure(RemoteDeck::class.java, deck.replace("#000000", "black")).contains("'baseColor' was null"))
         // data is nullable: an explicit null is read as null and not refused.
@@ -56,11 +58,15 @@
 
     @Test
     fun `unknown keys are skipped and a bad optional colour reads as null`() {
-        // Unknown keys at the top level and inside the deck, the product and the marketing object
-        // are all skipped.
-        val json = """{"extra":{"a":[1]},"success":true,"data":[${deck.replace("\"order\":1", """"order":1,"new":2,
+        // Unknown keys at the top level and inside the deck, its card, the product and the
+        // marketing object are all skipped. In the card and the marketing object they stand before
+        // a key that is checked below, so reading has to go on past them.
+        val newerDeck = deck
+            .replace("\"answer\"", """"z":{"b":[2]},"answer"""")
+            .replace("\"order\":1", """"order":1,"new":2,
             "storeProduct":{"playStoreId":"sku","inAppPrice":"149 RUB","x":0},
-            "marketing":{"text":"New!","barColor":"not a colour","textColor":"#FFFFFF"}""")}]}"""
+            "marketing":{"text":"New!","barColor":"not a colour","y":[0],"textColor":"#FFFFFF"}""")
+        val json = """{"extra":{"a":[1]},"success":true,"data":[$newerDeck]}"""
         val read = moshi.adapter(DecksResponse::class.java).fromJson(json)!!.data!!.single()
         assertEquals(listOf("a"), read.cards.map { it.answer })
         assertEquals("sku" to "149 RUB", read.product!!.storeId to read.product!!.inAppPrice)
